The battery handler trusts the battery broadcast blindly. If the extras bundle is present but has no "scale", or the scale is 0, the percentage is divided by zero and handleIntent throws an ArithmeticException instead of returning. If the extras are missing, or the level is missing, the handler makes up a reading of 0% and redraws the widgets as if the battery were empty. A level above the scale gives a percentage over 100. Broadcasts that carry no usable reading should be ignored and leave the last known level alone. Valid readings should always end up between 0 and 100.

Both branches of handleIntent compute the battery percentage with the same one-line expression. It multiplies the "level" extra by 100 and divides by the "scale" extra. When the intent has no extras at all, it falls back to a level of 0 and a scale of 100. Each side reads intent.getExtras() twice and uses the single-argument getInt, which returns 0 when the key is absent. The result goes straight into the comparison with batteryLevel, and if it differs, the redraw follows.

The fallback covers only the case where the whole bundle is missing. When the bundle exists but lacks "scale", or carries a scale of 0, the divisor is 0. With a level of 50 that gives 5000 / 0, which throws ArithmeticException. The try/catch that wraps the repository call comes later, so nothing catches this, and the exception escapes handleIntent. The method is a service callback, so an uncaught exception there probably brings down the host service or process. That is the real defect.

The other two weaknesses come from the same expression. A missing "level" key reads as 0 through getInt, and a missing bundle is turned into 0 on purpose. In both cases the handler believes the battery is at 0%. If the last value was, say, 80, the comparison sees a change, stores 0 in batteryLevel and redraws every small widget with an empty battery. Nothing in the broadcast supports that. The expression also never clamps, so a level of 120 over a scale of 100 yields 120 and gets rendered.

I want one place that turns an intent into either a trustworthy percentage or a clear "no reading". I will write a private static helper that reads the extras bundle once. It fetches "level" and "scale" with a default of -1. It returns -1 when the bundle is null, the level is negative, or the scale is zero or negative. Otherwise it returns level * 100 / scale, capped at 100. Using -1 as the default in the two-argument getInt separates a missing key from a real 0. A genuine level of 0 over a scale of 100 still yields 0 and is still treated as a valid empty-battery reading.

The getExtras return type is a Bundle, which extends BaseBundle. Both getInt overloads live on BaseBundle, and the file already imports android.os.BaseBundle, so I can type the local as BaseBundle and need no new import. The helper is static because it depends only on the intent.

At both call sites I replace the inline expression with a call to the helper and return early when the result is negative. The early return comes before the batteryLevel comparison, so an unreadable broadcast neither overwrites the stored level nor redraws anything. The next good broadcast is compared against the last real reading. In the fan branch it also means the WidgetActionBlock is not built for a bogus reading, because that block is created after the comparison.

I considered simply adding a zero check on the divisor inside each existing expression. That would stop the crash, but it would keep the invented 0% for missing extras. It would also leave the formula duplicated in two branches that already drift in their comments. I also considered catching ArithmeticException around the computation. That hides the symptom and still gives no sensible value to compare with. A shared helper with an explicit "no reading" result fixes all three problems in one definition.

Some comments go stale with this change. The comment above the type 0 computation currently explains that a missing bundle gives 0 * 100 / 100 = 0, and that is no longer true. I will rewrite it to describe the helper's result and the early return, keeping the worked examples that still hold. The fan branch comment says it shares the formula and change check, and it still does, through the helper. The class header says handleIntent turns a broadcast into a percentage, so I will add that unusable broadcasts are ignored. The batteryLevel field doc should also say that such broadcasts leave it unchanged.

Here are some examples of old and new behaviour. With level 45 and scale 50, the current code and the new helper both give 4500 / 50 = 90. Level 7 over scale 9 gives 77 in both. With level 50 and no scale key, the current code throws. The new code returns -1, and handleIntent returns with batteryLevel untouched. With no extras bundle and a stored batteryLevel of 80, the current code stores 0 and redraws. The new code skips. Level 120 over scale 100 gives 120 today and 100 afterwards.

A test should feed intents carrying the battery-changed action through both modes. One case has a valid level and scale and checks the stored batteryLevel. Others omit the scale, set the scale to 0, omit the level, or omit the extras entirely, and each of these should leave batteryLevel at its prior value without throwing. A reading above the scale should be stored as 100. The test should also check that a real level of 0, after a non-zero reading, is still accepted and stored. That confirms the -1 sentinel does not swallow a legitimate empty battery.

@@ -2,7 +2,8 @@
  * Refreshes small home-screen widgets when the battery level changes, in one of two modes picked
  * by the type passed to the constructor: type 0 serves widgets stored under "bluetooth" and any
  * other value serves "electric-fan-sys-info". handleIntent turns a battery broadcast into a whole
- * percentage and compares it with the last value kept in batteryLevel. Only when the percentage
+ * percentage from 0 to 100, ignores broadcasts that carry no usable level and scale, and compares
+ * the percentage with the last value kept in batteryLevel. Only when the percentage
  * changes does it load the matching small widgets from WidgetRepository's desktop widget DAO. Type
  * 0 redraws each widget itself through CommonBluetooth2x2Widget and AppHelper, while other types
  * hand the id list to a WidgetActionBlock; isRunning and the lifecycle callbacks branch on the
@@ -45,7 +46,7 @@
     public final int type;
     /**
      * Last percentage acted on. It starts at 0, so a first broadcast that also reports 0 causes no
-     * redraw.
+     * redraw. A broadcast without a usable level and scale leaves it unchanged.
      */
     public int batteryLevel;
 
@@ -107,8 +108,13 @@
 
                             // Scales level to a percentage with integer division: level 45 and
                             // scale 50 give 4500/50 = 90, and level 7 and scale 9 give 700/9 = 77.
-                            // With no extras bundle the result is 0 * 100 / 100 = 0.
-                            intExtra = (intent.getExtras() != null ? intent.getExtras().getInt("level") : 0) * 100 / (intent.getExtras() != null ? intent.getExtras().getInt("scale") : 100);
+                            // A broadcast with no extras bundle, a missing level or a missing or
+                            // non-positive scale has no usable reading and yields -1, which
+                            // returns at once without touching batteryLevel.
+                            intExtra = readBatteryPercent(intent);
+                            if (intExtra < 0) {
+                                return;
+                            }
                             // Skips all database and widget work when the percentage equals the
                             // last one handled, so repeated broadcasts at the same level cost
                             // nothing.
@@ -167,8 +173,12 @@
                                 return;
                             }
 
-                            // Same percentage formula and change check as the type 0 branch.
-                            intExtra = (intent.getExtras() != null ? intent.getExtras().getInt("level") : 0) * 100 / (intent.getExtras() != null ? intent.getExtras().getInt("scale") : 100);
+                            // Same percentage formula, unreadable-broadcast skip and change check
+                            // as the type 0 branch.
+                            intExtra = readBatteryPercent(intent);
+                            if (intExtra < 0) {
+                                return;
+                            }
                             if (batteryLevel != intExtra) {
                                 batteryLevel = intExtra;
                                 // The block captures this updater, the context and the new
@@ -204,6 +214,25 @@
         }
     }
 
+    /**
+     * Turns the level and scale extras of a battery broadcast into a whole percentage between 0
+     * and 100, or returns -1 when the broadcast carries no usable reading: no extras bundle, a
+     * missing or negative level, or a missing, zero or negative scale.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        int level = extras.getInt("level", -1);
+        int scale = extras.getInt("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = level * 100 / scale;
+        return percent > 100 ? 100 : percent;
+    }
+
     private void startService(Service context) {
     }
 
